The good-friends audience parser only reads an object when the JSON parser already stands on its opening brace. Handed a parser that has not read its first token, or one whose opening brace has already been consumed and which stands on a key, it silently returns an empty result. Both starting positions should yield the audience data, so callers don't lose it without any sign.

The builder-based parse has a single test at the top: if the current token is not START_OBJECT, it calls skipChildren and returns 0. That is right for a string, a number or an array, but the same branch also catches two positions where a perfectly good object is available. On a parser that has just been created, getCurrentToken returns null. On a parser whose brace has already been read, it returns FIELD_NAME. In both cases skipChildren has nothing to skip, and the 0 ends up as the root of the finished buffer, as the present comment itself says. The caller gets a buffer that looks like an absent value and no exception.

The second position is not exotic. The model's Deserializer passes its own JsonParser straight in, and Jackson allows a deserializer to be invoked on the first key when something upstream has opened the object, for instance to look at type information. Callers who create a parser from text and pass it on directly run into the first position.

I want to treat the two separately. Moving to the first token belongs in parse(JsonParser), because only a whole-document entry point can sensibly meet a parser with no current token; the builder-based method works on a value within a stream and should not pull an extra token on its own. Accepting a key belongs in the builder-based method, since that is where the loop lives. The loop calls nextToken in its condition, so starting on a key would step past that key's name to its value. Holding the token in a local and advancing in a for header fixes this: the first pass uses the key already under the parser, and any continue in the body still advances.

Take the input {"friend_lists":{}}. With a fresh parser the present lines see null and return 0; with the new ones parse(JsonParser) advances to START_OBJECT, the builder-based method moves on to FIELD_NAME, and the loop body runs with field equal to "friend_lists". With the parser already on that key, the present lines again return 0, while the new ones enter the loop at once with the same name. Starting on the brace visits the same keys as today, and {} still leaves the loop without a pass, because the token after the brace is END_OBJECT.

Some limits stay. A parser standing on a later key contributes only the keys from there on. One standing on END_OBJECT still gives 0, since there is no key to recognise an object by. An empty document leaves the token null after advancing, so it also still gives 0. Tests should pin the three starting positions to the same serialized output for one document, check that an array or scalar root still yields 0, and include a null-valued key first, so that the advance after a skipped key is covered.

@@ -23,16 +23,22 @@
  */
 public final class FetchAllFriendsAndGoodFriendsParsers$GoodFriendsAudienceQueryParser {
 
-    /** Anything other than an object is skipped and gives offset 0 (field absent). */
+    /**
+     * Starts on the object's opening brace or, if the brace has already been read, on a key.
+     * Anything else is skipped and gives offset 0 (field absent).
+     */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
-        // Anything but an object, including a parser that has not yet been advanced to its first
-        // token, is skipped and yields 0, which parse(JsonParser) then finishes as the root.
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            token = jp.nextToken();
+        } else if (token != JsonToken.FIELD_NAME) {
+            // Not an object: the 0 is what parse(JsonParser) then finishes as the root.
             jp.skipChildren();
             return 0;
         }
         int o0 = 0;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // Here token is a key, or the closing brace of an empty object.
+        for (; token != JsonToken.END_OBJECT; token = jp.nextToken()) {
             String field = jp.getCurrentName();
             jp.nextToken();
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
@@ -64,7 +70,16 @@
         return ParserHelpers.createOffsetVector(offsets, builder);
     }
 
+    /**
+     * Parses one audience object into a finished buffer. The parser may be fresh, with no token
+     * read yet, or may already stand on the object's opening brace or on one of its keys. From a
+     * key, only that key and the ones after it are read.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        // A fresh parser has no current token, so move it to the start of the document.
+        if (jp.getCurrentToken() == null) {
+            jp.nextToken();
+        }
         // The builder starts with 128 bytes of room, and the finished table becomes the buffer's
         // root.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
